The install configuration always validates as complete, whatever source directories it holds. A client or shared source directory that is blank passes. So do two directories that are really the same one, or where one sits inside the other, and the user only finds out once the install has started on the project. Validation should report an error that says which source directory setting is wrong. A directory that has not been chosen yet must still pass, so that a new wizard can open, and usable pairs must validate as they do today. The stored values must not be altered.

The defect sits in validate(). It builds one Status with severity OK and the text "Facet configuration complete" and returns it without reading a single field. Its own comment admits this: blank or null settings do not stop the wizard at this check. So the one method through which the facets framework can ask the holder whether its settings make sense never says no.

The two source directories are where this hurts most. Their setters store whatever string arrives, and the getters hand it back untouched. The install delegate passes a value from this holder to a new Path and creates a link from it, so a blank string probably ends in a failed or meaningless link halfway through the install. Two directories that coincide or nest are worse in a quieter way: if both become source folders, as their names suggest, the same files are probably compiled twice or under the wrong package.

The main design question is what to do with null. Both directory fields start as null and stay so until a page fills them in. If I treat null as an error, a holder fresh from the factory is invalid before the user has seen the page that asks for the directories, and a framework that validates early could refuse to move on. I therefore read null as not chosen yet and accept it. An empty or whitespace-only string is different: somebody handed over a value and it names nothing. That one becomes an error.

The price is that an install started with a directory never set still validates as OK, exactly as it does now. I accept that, because the holder has no way to know whether the wizard is only opening or is about to finish. The comments on the fields and on validate() should state the rule, so nobody mistakes acceptance of null for an oversight.

I considered rejecting bad values in the setters. That would throw at wizard pages while the user is still typing, and the overlap rule needs both directories, so whichever setter ran first could not judge it. It would also make the result depend on call order. validate() sees the finished pair and already returns an IStatus, which is the natural carrier for an error with a message. The setters keep storing exactly what they get, and only gain a description of what validation later makes of it.

For the overlap I compare paths and not strings. A plain startsWith would say that src/client2 lies inside src/client, which is wrong, and equals would miss that src/client and src/client/ are the same place. Path from the Eclipse runtime splits on segments, and its isPrefixOf ignores a trailing separator, so both cases come out right. The runtime package is already used here for Status and IStatus, so the only extra need is the imports of IPath and Path.

isPrefixOf has two traps that I want to close in a small contains helper. It compares segments without asking whether both paths are absolute, so /src would count as a parent of the relative src/shared. I require both to be absolute or both relative before trusting it; a mixed pair cannot be judged without a base directory, so it passes. Also, a lone dot collapses to the empty path, which is a prefix of everything, including ../shared, which is outside it. Checking that the next segment of the inner path is not a parent step removes that false alarm.

Some cases remain undetected on purpose. Directories that differ only in letter case are treated as distinct, although some file systems treat them as one, and a symbolic link is not followed. The pair .. and ../.. does nest but passes. Each of these misses leaves the user where they are today, whereas a false error could block a working install, so I prefer to err on that side.

Take client src and shared src/shared. At present validate() returns OK with "Facet configuration complete". With the check in place, the client path has one segment, it is a prefix of the shared path, and the next segment is shared, so the result is an ERROR saying that the shared directory is the client directory or lies inside it. With client src/client and shared src/client2 the second segments differ, neither contains the other, and the result is the same OK status and text as before.

Only one problem is returned at a time: blank client first, then blank shared, then the overlap in either direction. A MultiStatus could gather them, but once a directory is blank the overlap question has no meaning, and a single sentence is easier to show in a wizard. The plug-in id would otherwise be repeated in every return, so one helper builds all statuses and uses the severity as the code too. For the OK case that gives the same severity, id, code, text and null exception as now.

I leave the platform directory and platform version out of the check. Blank there may well mean that the user takes a default, and nothing in the holder says otherwise, so calling it an error would be a guess. The comment on validate() should say that other settings are not checked. For the wizard pages and the delegate, which hold or cast to this type, every signature stays as it is; the only visible difference is that validate() can now answer with an ERROR.

A test should build the holder through create() and pin down that a fresh one is OK, and that one set directory beside a null one is OK. Then a blank string and a string of spaces should give ERROR for each directory. The overlap cases worth fixing are equal paths with and without a trailing slash, nesting in both directions, the sibling pair with a shared name prefix, an absolute path against a relative one, and a dot against ../shared. After a failed validation the getters should still return the strings that were set.

@@ -3,6 +3,8 @@
  * that object as a holder of install settings. create builds a new holder on each call, so
  * separate install actions do not share state. Setters fill in the project name, facet version,
  * directories, platform version, UI syntax and wizard context, and getters read most of them back.
+ * Setters store what they are given; validate reports source directories that are blank or that
+ * overlap each other.
  * The holder is an inner, non-static class, so each instance keeps a reference to the factory that
  * created it.
  */
@@ -11,7 +13,9 @@
 import com.obnonor.common.xml.UISyntaxType;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.core.IActionConfig;
 import org.eclipse.wst.common.project.facet.core.IActionConfigFactory;
@@ -35,6 +39,10 @@
         IProjectFacetVersion _iProjectFacetVersion = null;
         String               _projectName  = null;   
         String               _platformDirectory   = null;
+        /**
+         * Null in either source directory means that it has not been chosen yet, which validate
+         * accepts. A blank string is a chosen but unusable value.
+         */
         String               _clientSourceDirectory = null;
         String               _sharedSourceDirectory = null;
         String               _platformVersion = null;
@@ -79,6 +87,10 @@
             return _clientSourceDirectory;
         }
 
+        /**
+         * Stores the directory unchecked; validate reports it if it is blank or overlaps the
+         * shared source directory.
+         */
         public void setClientSourceDirectory(String codeDirectory) {
             _clientSourceDirectory = codeDirectory;
         }
@@ -87,17 +99,60 @@
             return _sharedSourceDirectory;
         }
 
+        /**
+         * Stores the directory unchecked; validate reports it if it is blank or overlaps the
+         * client source directory.
+         */
         public void setSharedSourceDirectory(String sharedSourceDirectory) {
             _sharedSourceDirectory = sharedSourceDirectory;
         }
 
         /**
-         * Returns an OK status under the plugin id com.obnonor.wtp unconditionally, so blank or
-         * null settings do not stop the wizard at this check.
+         * Checks the two source directories. A directory that is still null is accepted, so a
+         * wizard can open on a fresh holder. The other settings are not checked.
+         *
+         * @return an ERROR status for the first problem found, otherwise an OK status
          */
         public IStatus validate() {
-            
-            return new Status(IStatus.OK, "com.obnonor.wtp", IStatus.OK, "Facet configuration complete", null);
+            if (isBlank(_clientSourceDirectory)) {
+                return createStatus(IStatus.ERROR, "The client source directory is blank");
+            }
+            if (isBlank(_sharedSourceDirectory)) {
+                return createStatus(IStatus.ERROR, "The shared source directory is blank");
+            }
+            if (_clientSourceDirectory != null && _sharedSourceDirectory != null) {
+                IPath clientPath = new Path(_clientSourceDirectory);
+                IPath sharedPath = new Path(_sharedSourceDirectory);
+                if (contains(clientPath, sharedPath)) {
+                    return createStatus(IStatus.ERROR,
+                        "The shared source directory is the client source directory or lies inside it");
+                }
+                if (contains(sharedPath, clientPath)) {
+                    return createStatus(IStatus.ERROR,
+                        "The client source directory lies inside the shared source directory");
+                }
+            }
+            return createStatus(IStatus.OK, "Facet configuration complete");
+        }
+
+        private boolean isBlank(String directory) {
+            return directory != null && directory.trim().length() == 0;
+        }
+
+        /**
+         * Tells whether inner is outer itself or lies below it. An absolute and a relative path
+         * cannot be compared and never contain each other.
+         */
+        private boolean contains(IPath outer, IPath inner) {
+            if (outer.isAbsolute() != inner.isAbsolute() || !outer.isPrefixOf(inner)) {
+                return false;
+            }
+            // a parent step right after the common part leads out of outer again
+            return !"..".equals(inner.segment(outer.segmentCount()));
+        }
+
+        private IStatus createStatus(int severity, String message) {
+            return new Status(severity, "com.obnonor.wtp", severity, message, null);
         }
 
         /**
